The two tests in the local wallpaper screen test repeat the same setup. Each one empties the image folder, writes the same two PNGs and launches the screen by hand. They also find the image and video pages in two different ways: one loops over every fragment with -1 placeholders, the other uses a stream with a bare get(). Writing a third test would mean copying this again and picking one of the two lookups. The setup and page lookup should be shared in one place. A missing page should fail the test with a clear message. Every existing check must stay.

Both tests start the same way. They call WallpaperFiles.cleanDir on StoragePaths.imageDir, write a.png and b.png into the returned folder, and then build LocalWallpaperActivity with Robolectric.buildActivity(...).setup().get(). The first test also drops a partial.temp file beside the PNGs and writes a video. The second test uses only the two images. The shared part is four lines, copied word for word. If the fixture changes, for example a third image or a different name, both copies have to change together. That is the duplication I want to remove first.

The second and more awkward duplication is how each test finds a page. The first test loops over getSupportFragmentManager().getFragments(). It casts each page's getView() to RecyclerView and stores the adapter's item count in imageCount or videoCount, depending on the "videos" boolean argument. Both start at -1, so a missing page only shows up as "expected 2 but was -1" or "expected 1 but was -1". The second test streams the same fragment list, filters on the "images" argument and calls get() on the Optional. A missing page there throws NoSuchElementException, and requireView() is used instead of getView(). So the file has two lookups that do the same job, with different failure behaviour and different null handling.

I will add a few small private static helpers at the bottom of the class. writeTwoImages empties the image folder, writes the two PNGs and returns the folder. The first test needs the folder to place partial.temp next to them. launch builds and sets up the activity. page(activity, key, value) returns the first fragment whose boolean argument key equals value. If none matches, it throws an AssertionError that names the key and value. grid(page) casts requireView() to RecyclerView, and itemCount(page) returns the grid's adapter item count.

I considered collapsing the lookup to just "the page with videos true" and "the page with images true". That would make the first test look for the image page by "images" instead of "not videos". The first test's comment says plainly that any page without videos true is the image page, and I don't want to change what it checks as a side effect of tidying. That is why page takes the expected value as a parameter. The first test asks for videos false and videos true, which keeps its current rule. The second test asks for images true, which keeps its own. Both tests keep exactly the arguments they relied on before. They just go through one code path.

Here is what the first test's page loop does today with the fixture it writes, assuming the listing works. The two pages give imageCount 2 and videoCount 1, and both asserts pass. With the helper it calls itemCount(page(activity, "videos", false)) and itemCount(page(activity, "videos", true)). Those give 2 and 1 against the same expected values, so it passes the same way. Now suppose the video tab failed to create its fragment. Today videoCount stays -1 and the assert reports expected 1 but was -1. With the helper, the lookup throws AssertionError("no page with videos true"). That is still a failure, but it names the real cause instead of a sentinel value.

One small difference exists. If more than one page had videos false, the loop would take the count of the last such page, while findFirst takes the first. The screen has exactly two tabs, and the test asserts getTabCount() is 2 before this point. So there is probably one page per tab and the order does not matter. The loop also used getView(), which gives a NullPointerException on a page without a view. requireView() gives an IllegalStateException instead. Either way the test fails, so no check gets looser.

The comment above the loop about the -1 starting values will no longer be true. I will rewrite it to say that pages are picked by their videos argument and that a missing page fails the test. The second test's comment about choosing the image page by its images argument stays accurate, so it stays. The comment about the .temp file also stays. It still sits right above the write of partial.temp into the folder that writeTwoImages returns.

The lambda in page filters the fragment list, and its parameter cannot sensibly be called page inside a method of that name. Java would allow it, but it reads badly, so I will call it candidate. orElseThrow with a supplier and stream() are in the standard library, and the file already uses stream(). Fragment and RecyclerView are already imported, so no import has to change. The helpers throw only what the calls inside them throw. writeTwoImages declares throws Exception to match the WallpaperFiles calls, and both tests already declare throws Exception.

Everything the tests assert stays. That covers the tab count, the two tab labels, the image and video counts, the finishing check after the back click, and the component, list size and position of the started intent. The measure and layout calls before findViewHolderForAdapterPosition(1) stay in the second test. Only that test needs them, so a helper would be one more name without saving anything.

The result is that a future test needs only writeTwoImages() and launch() to get the common state, and page(...) to reach a tab's grid. A missing tab then fails with a message that names the argument it looked for.

@@ -33,30 +33,22 @@
 
     @Test
     public void showsDownloadedImagesAndVideosInTwoTabs() throws Exception {
-        File images = WallpaperFiles.cleanDir(StoragePaths.imageDir);
-        WallpaperFiles.writePng(new File(images, "a.png"));
-        WallpaperFiles.writePng(new File(images, "b.png"));
+        File images = writeTwoImages();
         // The .temp file sits beside the two PNGs, but the expected image count below is 2, so the
         // listing has to leave it out.
         WallpaperFiles.write(new File(images, "partial.temp"), 10);
         WallpaperFiles.write(new File(WallpaperFiles.cleanDir(StoragePaths.videoDir), "v.mp4"), 10);
 
-        LocalWallpaperActivity activity = Robolectric.buildActivity(LocalWallpaperActivity.class).setup().get();
+        LocalWallpaperActivity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.local_wallpaper_tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Images", tabs.getTabAt(0).getText().toString());
         assertEquals("Videos", tabs.getTabAt(1).getText().toString());
 
-        int imageCount = -1, videoCount = -1;
-        // Pages are told apart by their arguments: the one with videos true supplies videoCount
-        // and any other page supplies imageCount. The -1 starting values fail the asserts if a
-        // tab's page is missing.
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            int count = ((RecyclerView) page.getView()).getAdapter().getItemCount();
-            if (page.requireArguments().getBoolean("videos")) videoCount = count; else imageCount = count;
-        }
-        assertEquals(2, imageCount);
-        assertEquals(1, videoCount);
+        // Pages are told apart by their arguments: the one with videos true is the video page and
+        // the one with videos false is the image page. A missing page fails the test.
+        assertEquals(2, itemCount(page(activity, "videos", false)));
+        assertEquals(1, itemCount(page(activity, "videos", true)));
 
         activity.findViewById(R.id.iv_local_back).performClick();
         assertTrue(activity.isFinishing());
@@ -64,15 +56,12 @@
 
     @Test
     public void aTapOpensTheWallpaperForSetting() throws Exception {
-        File images = WallpaperFiles.cleanDir(StoragePaths.imageDir);
-        WallpaperFiles.writePng(new File(images, "a.png"));
-        WallpaperFiles.writePng(new File(images, "b.png"));
+        writeTwoImages();
 
-        LocalWallpaperActivity activity = Robolectric.buildActivity(LocalWallpaperActivity.class).setup().get();
+        LocalWallpaperActivity activity = launch();
         // The image page is picked by its images argument rather than by its position among the
         // fragments.
-        RecyclerView grid = (RecyclerView) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page.requireArguments().getBoolean("images")).findFirst().get().requireView();
+        RecyclerView grid = grid(page(activity, "images", true));
         // Measuring and laying out first makes the grid create view holders, so position 1 can be
         // tapped.
         grid.measure(0, 0);
@@ -86,4 +75,32 @@
         assertEquals(2, setting.getParcelableArrayListExtra("list").size());
         assertEquals(1, setting.getIntExtra("position", 0));
     }
+
+    /** Empties the image folder, writes a.png and b.png into it and returns the folder. */
+    private static File writeTwoImages() throws Exception {
+        File images = WallpaperFiles.cleanDir(StoragePaths.imageDir);
+        WallpaperFiles.writePng(new File(images, "a.png"));
+        WallpaperFiles.writePng(new File(images, "b.png"));
+        return images;
+    }
+
+    private static LocalWallpaperActivity launch() {
+        return Robolectric.buildActivity(LocalWallpaperActivity.class).setup().get();
+    }
+
+    /** Returns the first page whose boolean argument key equals value, failing the test if none does. */
+    private static Fragment page(LocalWallpaperActivity activity, String key, boolean value) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(candidate -> candidate.requireArguments().getBoolean(key) == value)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no page with " + key + " " + value));
+    }
+
+    private static RecyclerView grid(Fragment page) {
+        return (RecyclerView) page.requireView();
+    }
+
+    private static int itemCount(Fragment page) {
+        return grid(page).getAdapter().getItemCount();
+    }
 }
